`observeSticky` looks up the stored event when it is called, not when somebody subscribes. A Flowable that is kept and subscribed to later replays an outdated event, even one that has since been removed. It also looks up only the exact class, so a subscriber to a base event type gets live subclass events but never the stored ones.

Each subscription should first receive every event stored at that moment that the type would match live, oldest first, and then live events, with none lost in between. `getSticky` and `removeSticky` should keep their exact-class lookup.

The trouble in `observeSticky` is one of timing. The method takes the lock on `stickyEvents`, reads the map once, and closes over whatever it found. That read happens while the Flowable is being assembled. The subscription, which is the moment the subscriber cares about, can come much later, and it can come several times if the caller keeps the Flowable or resubscribes after an error.

A small sequence shows it. Take an event class A and two instances, A1 and A2. Someone calls `postSticky(A1)`, then `observeSticky(A.class)` and holds the result, then `postSticky(A2)`, and only then subscribes. Under the present lines the subscriber receives A1, because that is the captured object, and it misses A2, because A2 went through the subject before there was a subscriber. The map holds A2 all along. With the read moved to subscription time the same sequence delivers A2.

The mirror case is just as wrong. If nothing is stored when `observeSticky` is called, the method returns the bare live stream, and an event stored before the subscription is never replayed. And if A1 is taken out with `removeSticky` before the subscription, the present Flowable still emits it, since the closure does not go back to the map.

The second gap is about types. The live half uses `ofType`, which passes every instance of the given class, subclasses included. The stored half uses `stickyEvents.get(eventType)`, and the map is keyed by the runtime class. If A extends a base class B and A1 is stored, `observeSticky(B.class)` finds nothing under the key B and replays nothing, yet the next live A reaches the same subscriber. The new lookup walks the stored values and tests each with `isInstance`, so both halves agree on what matches, and this subscriber gets A1 at once.

Once more than one stored event can match, order matters. A `ConcurrentHashMap` iterates in no useful order, so I switch the field to a `LinkedHashMap` wrapped by `Collections.synchronizedMap`. Putting a value under an existing key leaves a linked map's position alone, so `postSticky` removes the key before storing. With A1, then C1 of another subclass of B, then A2, the map reads C1, A2, and a B subscriber gets them in that order, which is the order in which the surviving events were stored.

The wrapper has a convenient property: it locks on itself, so the existing `synchronized (stickyEvents)` blocks exclude single calls on the map too. There is one cost. The field is public, and code that walks it without the lock was tolerated by the concurrent map but may now hit a `ConcurrentModificationException`. The class comment already says compound uses are done under the lock, so I consider this within the stated rule, and I spell it out at the field.

The obvious way to move the read is a `defer` around a `startWith`, but that opens a hole. The snapshot would be taken first and the subject subscribed to afterwards, and an event posted in between would be in neither. Keeping `mergeWith` and deferring only the stored half closes that hole but loses the ordering: a live event from another thread can slip in ahead of the stored one, and the subscriber finishes on the older state.

So I subscribe to the live stream first and park its events in a `UnicastSubject`, which buffers until it gets its single observer. The snapshot is taken under the same lock. Then the stored events go out through `startWith`, and only after them is the buffer drained and live delivery continued. Every live event the subscription picks up therefore comes after the stored ones, and nothing posted after the live subscription is dropped.

I want no subscriber code to run under the lock. Inside the synchronized block there is only the subscription to the subject, whose events land in the buffer, and the copy into a list. Emission starts after the lock is released. For the same reason `postSticky` keeps posting outside its block; pulling the post inside would let a slow or blocking subscriber hold up every other user of the map.

That choice leaves one window, and the present code has it too. If a subscription falls between storing an event and posting it, the event is in the snapshot and then also arrives live, so it is seen twice. Filtering by identity would also swallow a deliberate repost of the same instance, which is worse than a rare repeat. I prefer a possible duplicate to a possible loss, and the comment on the method says so.

Cancellation needs care because the buffer sits between the subject and the subscriber, and a `UnicastSubject` does not cancel its source by itself. I hand the live subscription to the emitter with `setDisposable`, so cancelling the Flowable detaches from the bus and the buffer stops growing. An emitter that is already disposed cancels the subscription on the spot.

Two smaller effects follow. The stored half is currently a source that emits once and never completes, so a merged Flowable stays open even if the public subject is completed; the new one completes along with the subject, as the branch without a stored event already does. And `ofType` is still called directly in `observeSticky`, so a null type still fails at the call and not at subscription. The result also still uses `BackpressureStrategy.BUFFER`.

I leave `getSticky` and `removeSticky` on exact-class lookup. Each returns a single event, and for a base class there could be several candidates, so widening them would mean picking one arbitrarily and, for removal, possibly discarding something the caller did not mean. Since they now differ from `observeSticky`, their comments should state it, and the remark in `postSticky` that lookups must use the exact class has to be narrowed to these two.

Tests should pin the A1, A2 sequence above, a removal between the call and the subscription, and two subscriptions to one Flowable seeing different stored events. For base types, storing A1, C1, A2 should yield C1, A2. For ordering, a subscriber that posts a new event while handling the first stored one should receive that event after all the stored ones. A last one should cancel the subscription and check that `hasObservers` on the subject goes back to false.

@@ -1,18 +1,24 @@
 /*
  * Process-wide event bus. Plain events go through a serialized PublishSubject, so only subscribers
- * present at post time receive them. Sticky events are also stored, one per concrete class, and
- * replayed to observeSticky subscribers. Compound uses of the sticky map are done under a lock on
- * the map.
+ * present at post time receive them. Sticky events are also stored, one per concrete class. Each
+ * observeSticky subscriber first gets the stored events that match its type, subclasses included,
+ * as they stand when it subscribes, and then the live ones. Compound uses of the sticky map,
+ * iteration among them, are done under a lock on the map.
  */
 package app.rx;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
 import io.reactivex.Observable;
 
 public class RxBus {
@@ -28,7 +34,12 @@
      * ordering rules.
      */
     public final Subject<RxEvent> subject = PublishSubject.<RxEvent>create().toSerialized();
-    public final Map<Class<? extends RxEvent>, RxEvent> stickyEvents = new ConcurrentHashMap<>();
+    /**
+     * Iterates from the oldest stored event to the newest. The wrapper locks on itself, so single
+     * calls are safe as they are, but iterating needs synchronized (stickyEvents).
+     */
+    public final Map<Class<? extends RxEvent>, RxEvent> stickyEvents =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     public static RxBus getInstance() {
         if (instance == null) {
@@ -52,7 +63,9 @@
     public <T extends RxEvent> void postSticky(T event) {
         synchronized (stickyEvents) {
             // Keyed by the runtime class, so a newer event of the same class replaces the older
-            // one, and lookups must use that exact class, not a superclass.
+            // one, and getSticky and removeSticky must use that exact class, not a superclass.
+            // Removing first moves the class to the end, which keeps the map in storing order.
+            stickyEvents.remove(event.getClass());
             stickyEvents.put(event.getClass(), event);
         }
         post(event);
@@ -79,7 +92,7 @@
     }
 
     /**
-     * 查询sticky事件
+     * 查询sticky事件（仅精确匹配该类，不含子类）
      */
     public <T> T getSticky(Class<T> eventType) {
         synchronized (stickyEvents) {
@@ -88,7 +101,7 @@
     }
 
     /**
-     * 移除sticky事件
+     * 移除sticky事件（仅精确匹配该类，不含子类）
      */
     public <T> T removeSticky(Class<T> eventType) {
         synchronized (stickyEvents) {
@@ -97,24 +110,42 @@
     }
 
     /**
-     * 订阅事件，若已存储该类型的sticky事件则一并发送
+     * 订阅事件，每次订阅时先按存储先后发送该类型（含子类）的sticky事件，再发送后续事件
+     *
+     * An event whose postSticky call is still running while the subscription is made can arrive
+     * twice, once as stored and once live; it is never lost.
      */
-    public <T extends RxEvent> io.reactivex.Flowable<T> observeSticky(final Class<T> eventType) {
-        synchronized (stickyEvents) {
-            io.reactivex.Flowable<T> observable = subject.ofType(eventType)
-                    .toFlowable(BackpressureStrategy.BUFFER);
-            final Object event = stickyEvents.get(eventType);
+    public <T extends RxEvent> Flowable<T> observeSticky(final Class<T> eventType) {
+        final Observable<T> live = subject.ofType(eventType);
+        return Observable.<T>create(emitter -> {
+            // Holds live events back until the stored ones have been sent, so that a stored event
+            // never follows a newer live one.
+            final UnicastSubject<T> pending = UnicastSubject.create();
+            final List<T> stored;
+            synchronized (stickyEvents) {
+                // Live events are only buffered here; subscriber code runs after the lock is
+                // released.
+                emitter.setDisposable(live.subscribe(
+                        pending::onNext, pending::onError, pending::onComplete));
+                stored = findSticky(eventType);
+            }
+            pending.startWith(stored)
+                    .subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
+        }).toFlowable(BackpressureStrategy.BUFFER);
+    }
 
-            //有sticky事件
-            if (event != null) {
-                // The sticky event read at this call is emitted to each subscriber along with
-                // later live events; a sticky event stored after this call is not replayed on this
-                // Flowable.
-                return observable.mergeWith(io.reactivex.Flowable.create((io.reactivex.FlowableOnSubscribe<T>) (e) -> e.onNext(eventType.cast(event)),BackpressureStrategy.BUFFER));
-            } else {
-                return observable;
+    /**
+     * 按存储先后返回该类型（含子类）的所有sticky事件，调用时须持有stickyEvents的锁
+     */
+    private <T extends RxEvent> List<T> findSticky(Class<T> eventType) {
+        final List<T> found = new ArrayList<>();
+        for (RxEvent event : stickyEvents.values()) {
+            // Same test as ofType, so stored and live events match alike.
+            if (eventType.isInstance(event)) {
+                found.add(eventType.cast(event));
             }
         }
+        return found;
     }
 
     /**
